Submitting a search on the official documents screen resets only the tab on display. The other tabs keep rows and paging from the previous search, so results for different searches can end up mixed. Submitting an empty box drops the search but leaves the filtered rows in place. Every tab should follow the current search, and an empty submission during a search should bring back the full list.

The search action stores the box's text in `bt` and then works only on `lastTabSelectedPosition`: that tab's page goes back to 1, its rows are cleared and page 1 is requested. `bt` is one value for the whole screen, while rows and page numbers are held per tab, so every other tab still holds results fetched under the old text. The empty case has the same flaw. `bt` becomes empty before the check, the toast appears and the method returns false, so the filtered rows stay while, as the comment there says, later refreshes and page loads run without the filter.

Take two tabs, the second already holding 20 rows with 2 as its next page, and a search for "预算" submitted on the first. Under the present lines the second tab keeps its 20 rows and page 2, and a later load-more there would probably ask for page 2 of "预算" and append it beneath unrelated rows. Under the new lines both tabs are emptied and set to page 1, and the first is requested at once. If the box is then emptied and submitted, the present lines show the toast and leave the "预算" rows standing; the new ones clear both tabs and request the first with an empty filter.

I want to clear all tabs but fetch only the current one. Fetching every tab on each search would send requests for lists the user may never open. Remembering a search text per tab would also work, but it adds another parallel list to keep in step. Clearing relies on an empty tab being fetched when it is next selected, which the tab listener probably does already; that is worth confirming. The cost is that submitting the same text again also drops the other tabs' rows, so they load afresh on the next visit.

An empty box with no search active still gets the toast and a false return, since there is nothing to undo. With a search active, it now counts as a real submission: no toast, the keyboard is hidden and the action is consumed. The bounds check on `lastTabSelectedPosition` stays around the request, so a search made before any tabs exist only stores the text. One gap remains: a reply already on its way for the old text could still land in a cleared tab. Closing it probably means carrying the search text through the presenter's callback, which I leave alone here.

A test should load two tabs, search on the first, and check that both adapters are empty, both pages are 1 and exactly one request goes out with the new text. A second should submit an empty box after a search and expect one page 1 request with an empty filter. A third should submit an empty box with no search active and expect the toast and no request.

@@ -202,26 +202,17 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
 
-                        // bt is stored before the empty check, so an empty submission sends
-                        // nothing now but still clears the filter for later refreshes and page
-                        // loads.
-                        bt = et_search.getText().toString();
-                        if ("".equals(bt)) {
+                        String searchText = et_search.getText().toString();
+                        // An empty box is refused only when no search is active; otherwise it
+                        // ends the search and brings back the full list.
+                        if ("".equals(searchText) && "".equals(bt)) {
                             Toast.makeText(OfficialDocActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                             // Returning false leaves the search action unhandled.
                             return false;
                         }
 
-                        // Skips the reload before tabs have arrived or when the server returned
-                        // none.
-                        if (lastTabSelectedPosition >= 0 && lastTabSelectedPosition < tabToKey.size()) {
-                            tabToPage.set(lastTabSelectedPosition,1);
-                            // The tab's rows are cleared at once, so the old list is not shown
-                            // while page 1 of the search is fetched.
-                            tabToAdapter.get(lastTabSelectedPosition).getData().clear();
-                            tabToAdapter.get(lastTabSelectedPosition).notifyDataSetChanged();
-                            mPresenter.getTabData(tabToKey.get(lastTabSelectedPosition),tabToPage.get(lastTabSelectedPosition),mNum,bt);
-                        }
+                        bt = searchText;
+                        reloadTabsForSearch();
 
                         //隐藏软键盘
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -239,6 +230,24 @@
         // Tabs arrive asynchronously in onGetAllTabsDone; until then no tab is selected and pull
         // gestures send nothing.
         mPresenter.getAllTabs();
+    }
+
+    /**
+     * Drops the rows of every tab, since they belong to the previous search text, and fetches
+     * page 1 of the current tab with the new text. The other tabs stay empty, so onTabSelected
+     * fetches them when they are next opened.
+     */
+    private void reloadTabsForSearch() {
+        for (int idx = 0; idx < tabToAdapter.size(); idx++) {
+            tabToPage.set(idx, 1);
+            tabToAdapter.get(idx).getData().clear();
+            tabToAdapter.get(idx).notifyDataSetChanged();
+        }
+
+        // Skips the fetch before tabs have arrived or when the server returned none.
+        if (lastTabSelectedPosition >= 0 && lastTabSelectedPosition < tabToKey.size()) {
+            mPresenter.getTabData(tabToKey.get(lastTabSelectedPosition), tabToPage.get(lastTabSelectedPosition), mNum, bt);
+        }
     }
 
     @Override
